The shooter forgets everything when a round ends: after a restart the score drops back to zero and there is no way to see how well earlier rounds went. The screen should also show the best score reached since the game was opened, so players have a target across restarts.

The game keeps a single `score` counter. `start()`, which `restart()` also calls, sets it back to 0, and `onDraw` only draws "得分： " plus that counter at the top left. Once a round ends and the wallpaper restarts the game, the previous result is gone. Nothing in the view remembers a best result, so the game has no sense of progress beyond the current round.

I want a second counter, `best`, declared next to `score` and left alone by `start()`, so it survives `restart()`. I raise it in `onDraw`, just before the score text is drawn: if `score > best`, then `best = score`. I do not raise it only at the moment `gameState` becomes `STATE_OVER` inside `step`. Every score change becomes visible through a draw anyway, and raising it at draw time lets the best line climb while the player is beating the old record. It also keeps the whole feature in the drawing code. I keep the value in memory only. Saving it would need preferences and a context key, which goes beyond the current scope and would create a stored format.

For layout, the score sits at y = width/10 and "游戏结束" at y = width/5. I place "最高分： " plus `best` halfway between them, at width*3/20, with the same x, paint and text size. The game-over line keeps its position. The new line uses the white paint colour that is already set for the score text, so enemies and bullets are drawn exactly as before.

Examples: in a first round that ends at score 7, both lines read 7. After `restart()` the score shows 0 and the best still shows 7. A second round ending at 3 leaves the best at 7. If the second round reaches 9, the best line follows it from 8 onward and stays at 9 after the next restart. A test could score hits by placing enemies over bullets, call `restart()`, draw, and check that `best` kept the earlier value while `score` is 0.

@@ -30,6 +30,7 @@
 
     public int gameState = STATE_READY; //游戏状态 准备1 运行2 结束3
     int score;
+    int best; //本次运行中的最高分，重新开始时保留
     Random random = new Random();
     final ArrayList<RectF> enemies = new ArrayList<RectF>();
     final ArrayList<RectF> bullets = new ArrayList<RectF>();
@@ -171,7 +172,11 @@
         }
         paint.setColor(Color.WHITE);
         paint.setTextSize(getWidth() / 18f);
+        if (score > best) {
+            best = score;
+        }
         canvas.drawText("得分： " + score, getWidth() / 20f, getWidth() / 10f, paint);
+        canvas.drawText("最高分： " + best, getWidth() / 20f, getWidth() * 3 / 20f, paint);
         if (gameState == STATE_OVER) {
             canvas.drawText("游戏结束", getWidth() / 20f, getWidth() / 5f, paint);
         }
